The base coach player's parcel handling spells out the same size-then-pairs loop for every map, once for reading and once for writing. The eleven season counts also sit in two long runs far apart that have to agree line for line. Nothing keeps these copies in step, so adding or reordering a value can easily leave the reader and writer disagreeing. Please rework this so each part of the layout is described once per direction, with the two directions next to each other. The parcel contents, their order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever the second puts down, the first has to pick up in the same order and with the same types. A Parcel carries no field names, so a mismatch is not reported where it is made. It shows up later as a wrong value or a failed cast, possibly in a subclass's own fields, since those follow the base class's part.

At present the map half of that contract is written out eight times. Venues, opponents, projected prices and last-season scores each have a reading loop, and each has a matching writing loop. All four reading loops do the same thing: read a count, presize a HashMap, then read that many keys and values with readValue. The writing loops mirror that with writeInt and writeValue. The only real difference between them is that projected prices hold Integer values where the other three hold Double.

That one difference is easy to lose among near-identical blocks. Anyone adding a fifth map would copy a loop and then adjust the count variable, the field, the class loader and the cast. A slip in any of them still looks plausible on the page. The comments already try to compensate by explaining the pair layout in one loop and the Integer exception in another, which suggests to me that the code itself should carry this information.

The season counts have a different form of the same weakness. They are eleven plain ints, and both directions list them by hand. If goals and assists change places on one side only, nothing throws: a player with 5 goals and 2 assists simply comes back with 2 goals and 5 assists. The only defence is to compare two lists, and those lists sit in methods with the whole run of getters and setters between them.

So I want one reader and one writer for maps, and one reader and one writer for the counts, each pair placed together just above describeContents. The constructor and writeToParcel then become short sequences of calls that read as a table of contents. Comparing the order of the large pieces means comparing a handful of calls, and comparing the counts means looking at two neighbouring methods.

For maps, readMap takes the Parcel and the boxed value class, and writeMap takes the Parcel and the map. Keys are Integer in every case, so there is no reason to make the key type a parameter too. Passing Double.class or Integer.class puts the single point of variation at the call, where the compiler checks it against the field: readMap(in, Integer.class) returns a map of Integer to Integer, and assigning that to venues does not compile. The present loops already get that check from the typed put call, so the field and the reader still cannot drift apart unnoticed.

The obvious alternative is Parcel's own writeMap and readMap. I am not taking it, because the current layout is an explicit count followed by tagged keys and values, and I do not want the contents to depend on how the platform chooses to lay out a map. Keeping writeInt and writeValue in the same order keeps the same sequence of calls on the Parcel. Two separate readers, one for Double and one for Integer values, would also work, but they would bring back a smaller version of the duplication.

For the counts I considered packing them into an int array. That would add a length to the parcel and replace names with indexes, which makes the order harder to check rather than easier. Plain named reads and writes, side by side, are clearer and leave the layout alone. The reader can be an ordinary private instance method, because the constructor already assigns these fields and none of them is final.

Take venues holding {3: 1.5, 7: 2.0}. Today the writer emits 2 and then the pairs, so the reader sees 2, 3, 1.5, 7, 2.0, creates a HashMap presized with 2 and puts both entries back. With writeMap and readMap the sequence is the same 2, 3, 1.5, 7, 2.0, and the result is again a HashMap with the same two entries. Projected prices of {4: 120} give 1, 4, 120 either way, with both the key and the value restored as Integer.

A null value inside a map is worth following through. writeValue records it as null and readValue hands null back; today a plain cast lets it pass, and Class.cast lets null pass as well. A value of the wrong boxed type raises ClassCastException under the cast and does so under Class.cast too. An empty map writes 0, runs no iterations and comes back empty. A map field that is itself null still fails on size() when it is written, at the same point in the sequence; this work does not set out to change that, so the comment saying maps must be non-null stays, reworded to name the method that makes the call.

The class loader argument deserves the same care. The reader currently passes Integer.class.getClassLoader() for keys and the loader of Double or Integer for values. Asking valueType for its loader gives exactly those, so readValue receives the same argument as before. The nested GameWeekMatchProjected values stay as readParcelable and writeParcelable calls in their current positions between the maps. They already flatten themselves, so there is no loop there to share.

Nothing should shift for callers. CoachPlayer extends this class and calls super.writeToParcel before going on, and its own constructor presumably starts with the base one. As the base part keeps the same sequence, whatever the subclass writes afterwards still lands where its reader expects it. The new methods are private, so they add nothing to the class's surface and cannot clash with a method of the same name in a subclass. HashMap is still what the reader builds, so iteration order after a restore is no different either.

Several comments lose their footing and have to move with the code. The explanation of the pair layout and of the tagged types belongs on the map helpers. The remark that the counts must match a writeInt sequence in writeToParcel would no longer be true, and neither would the one that refers to the final loop of the constructor. The file's opening description should say which methods hold which part of the layout, so that someone adding a field knows where to go.

A test should send a concrete player through a Parcel, reset the data position and compare every field. The eleven counts need eleven different values, because equal ones would hide a transposition. The maps should have different sizes and contents, including an empty one and one with a null value, and projected prices should be checked to come back as Integer. An int written after the base part and read back after it would also confirm that both directions consume the same amount, which is what a subclass depends on.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the same fields into a Parcel, and the protected Parcel constructor
  * rebuilds them; it must read exactly what was written, in the same order. Each map is written as
  * its size followed by key and value pairs, and the three GameWeekMatchProjected values are nested
- * parcelables.
+ * parcelables. readMap and writeMap hold the map layout, and readCounts and writeCounts hold the
+ * run of season stat counts; each pair sits side by side so that the two directions can be
+ * compared at a glance.
  */
 package com.selsario.dreamteam.base.data.base;
 
@@ -114,41 +116,204 @@
     }
 
     protected BaseCoachPlayer(Parcel in) {
-        int venuesSize = in.readInt();
-        // Presizes the map with the written count, and the loop then reads that many key and value
-        // pairs. For example, {3: 1.5, 7: 2.0} arrives as 2, 3, 1.5, 7, 2.0.
-        this.venues = new HashMap<Integer, Double>(venuesSize);
-        for (int i = 0; i < venuesSize; i++) {
-            // readValue returns the boxed type that writeValue tagged, so these casts hold only
-            // while writeToParcel writes Integer keys and Double values.
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            Double value = (Double) in.readValue(Double.class.getClassLoader());
-            this.venues.put(key, value);
-        }
-        int opponentsSize = in.readInt();
-        this.opponents = new HashMap<Integer, Double>(opponentsSize);
-        for (int i = 0; i < opponentsSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            Double value = (Double) in.readValue(Double.class.getClassLoader());
-            this.opponents.put(key, value);
-        }
+        // Each call below pairs with the call at the same position in writeToParcel.
+        this.venues = readMap(in, Double.class);
+        this.opponents = readMap(in, Double.class);
         // Field initializers run before this constructor body, so projectedScores still holds its
         // default instance here and supplies GameWeekMatchProjected's class loader for reading the
         // nested parcelable.
         this.projectedScores = in.readParcelable(projectedScores.getClass().getClassLoader());
-        int projectedPricesSize = in.readInt();
-        this.projectedPrices = new HashMap<Integer, Integer>(projectedPricesSize);
-        for (int i = 0; i < projectedPricesSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            // Prices have Integer values, unlike the other maps, so both key and value are read
-            // with the Integer loader and cast to Integer.
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.projectedPrices.put(key, value);
-        }
+        // Prices have Integer values, unlike the other maps.
+        this.projectedPrices = readMap(in, Integer.class);
         this.breakEvens = in.readParcelable(breakEvens.getClass().getClassLoader());
         this.breakEvensPercent = in.readParcelable(breakEvensPercent.getClass().getClassLoader());
-        // The eleven counts follow in field order and must match the writeInt sequence in
-        // writeToParcel one to one.
+        readCounts(in);
+        this.lastSeasonScores = readMap(in, Double.class);
+    }
+
+    public Map<Integer, Double> getVenues() {
+        return venues;
+    }
+
+    public void setVenues(Map<Integer, Double> venues) {
+        this.venues = venues;
+    }
+
+    public Map<Integer, Double> getOpponents() {
+        return opponents;
+    }
+
+    public void setOpponents(Map<Integer, Double> opponents) {
+        this.opponents = opponents;
+    }
+
+    public GameWeekMatchProjected<Integer> getProjectedScores() {
+        return projectedScores;
+    }
+
+    public void setProjectedScores(GameWeekMatchProjected<Integer> projectedScores) {
+        this.projectedScores = projectedScores;
+    }
+
+    public Map<Integer, Integer> getProjectedPrices() {
+        return projectedPrices;
+    }
+
+    public void setProjectedPrices(Map<Integer, Integer> projectedPrices) {
+        this.projectedPrices = projectedPrices;
+    }
+
+    public GameWeekMatchProjected<Integer> getBreakEvens() {
+        return breakEvens;
+    }
+
+    public void setBreakEvens(GameWeekMatchProjected<Integer> breakEvens) {
+        this.breakEvens = breakEvens;
+    }
+
+    public GameWeekMatchProjected<Double> getBreakEvensPercent() {
+        return breakEvensPercent;
+    }
+
+    public void setBreakEvensPercent(GameWeekMatchProjected<Double> breakEvensPercent) {
+        this.breakEvensPercent = breakEvensPercent;
+    }
+
+    public int getStarManAwards() {
+        return starManAwards;
+    }
+
+    public void setStarManAwards(int starManAwards) {
+        this.starManAwards = starManAwards;
+    }
+
+
+    public int getSevenPlusRating() {
+        return sevenPlusRating;
+    }
+
+    public void setSevenPlusRating(int sevenPlusRating) {
+        this.sevenPlusRating = sevenPlusRating;
+    }
+
+
+    public int getGoals() {
+        return goals;
+    }
+
+    public void setGoals(int goals) {
+        this.goals = goals;
+    }
+
+    public int getAssists() {
+        return assists;
+    }
+
+    public void setAssists(int assists) {
+        this.assists = assists;
+    }
+
+    public int getCleanSheets() {
+        return cleanSheets;
+    }
+
+    public void setCleanSheets(int cleanSheets) {
+        this.cleanSheets = cleanSheets;
+    }
+
+    public int getGoalsConceded() {
+        return goalsConceded;
+    }
+
+    public void setGoalsConceded(int goalsConceded) {
+        this.goalsConceded = goalsConceded;
+    }
+
+    public int getYellowCards() {
+        return yellowCards;
+    }
+
+    public void setYellowCards(int yellowCards) {
+        this.yellowCards = yellowCards;
+    }
+
+    public int getRedCards() {
+        return redCards;
+    }
+
+    public void setRedCards(int redCards) {
+        this.redCards = redCards;
+    }
+
+    public int getHatTricks() {
+        return hatTricks;
+    }
+
+    public void setHatTricks(int hatTricks) {
+        this.hatTricks = hatTricks;
+    }
+
+    public int getPenaltySaves() {
+        return penaltySaves;
+    }
+
+    public void setPenaltySaves(int penaltySaves) {
+        this.penaltySaves = penaltySaves;
+    }
+
+    public int getPenaltyMisses() {
+        return penaltyMisses;
+    }
+
+    public void setPenaltyMisses(int penaltyMisses) {
+        this.penaltyMisses = penaltyMisses;
+    }
+
+    public Map<Integer, Double> getLastSeasonScores() {
+        return lastSeasonScores;
+    }
+
+    public void setLastSeasonScores(Map<Integer, Double> lastSeasonScores) {
+        this.lastSeasonScores = lastSeasonScores;
+    }
+
+    /**
+     * Rebuilds a map flattened by writeMap: a count, then that many key and value pairs. For
+     * example, {3: 1.5, 7: 2.0} arrives as 2, 3, 1.5, 7, 2.0.
+     *
+     * @param valueType boxed type of the written values; a value of any other type fails the cast
+     */
+    private static <V> Map<Integer, V> readMap(Parcel in, Class<V> valueType) {
+        int size = in.readInt();
+        Map<Integer, V> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // readValue returns the boxed type that writeValue tagged, or null for a null value,
+            // which passes through the cast unchanged.
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            V value = valueType.cast(in.readValue(valueType.getClassLoader()));
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Flattens a map into the layout that readMap expects. The map itself must not be null.
+     */
+    private static <V> void writeMap(Parcel dest, Map<Integer, V> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            // writeValue tags each boxed key and value with its type, which lets readValue rebuild
+            // the same Integer or Double and carries a null value through as null.
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the eleven season counts in field order, which must match writeCounts one to one. The
+     * counts are untagged ints, so a swapped pair would go unnoticed at runtime.
+     */
+    private void readCounts(Parcel in) {
         this.starManAwards = in.readInt();
         this.sevenPlusRating = in.readInt();
         this.goals = in.readInt();
@@ -160,193 +325,12 @@
         this.hatTricks = in.readInt();
         this.penaltySaves = in.readInt();
         this.penaltyMisses = in.readInt();
-        int lastSeasonScoresSize = in.readInt();
-        this.lastSeasonScores = new HashMap<Integer, Double>(lastSeasonScoresSize);
-        for (int i = 0; i < lastSeasonScoresSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            Double value = (Double) in.readValue(Double.class.getClassLoader());
-            this.lastSeasonScores.put(key, value);
-        }
-    }
-
-    public Map<Integer, Double> getVenues() {
-        return venues;
-    }
-
-    public void setVenues(Map<Integer, Double> venues) {
-        this.venues = venues;
-    }
-
-    public Map<Integer, Double> getOpponents() {
-        return opponents;
-    }
-
-    public void setOpponents(Map<Integer, Double> opponents) {
-        this.opponents = opponents;
-    }
-
-    public GameWeekMatchProjected<Integer> getProjectedScores() {
-        return projectedScores;
-    }
-
-    public void setProjectedScores(GameWeekMatchProjected<Integer> projectedScores) {
-        this.projectedScores = projectedScores;
-    }
-
-    public Map<Integer, Integer> getProjectedPrices() {
-        return projectedPrices;
-    }
-
-    public void setProjectedPrices(Map<Integer, Integer> projectedPrices) {
-        this.projectedPrices = projectedPrices;
-    }
-
-    public GameWeekMatchProjected<Integer> getBreakEvens() {
-        return breakEvens;
-    }
-
-    public void setBreakEvens(GameWeekMatchProjected<Integer> breakEvens) {
-        this.breakEvens = breakEvens;
-    }
-
-    public GameWeekMatchProjected<Double> getBreakEvensPercent() {
-        return breakEvensPercent;
-    }
-
-    public void setBreakEvensPercent(GameWeekMatchProjected<Double> breakEvensPercent) {
-        this.breakEvensPercent = breakEvensPercent;
-    }
-
-    public int getStarManAwards() {
-        return starManAwards;
-    }
-
-    public void setStarManAwards(int starManAwards) {
-        this.starManAwards = starManAwards;
-    }
-
-
-    public int getSevenPlusRating() {
-        return sevenPlusRating;
-    }
-
-    public void setSevenPlusRating(int sevenPlusRating) {
-        this.sevenPlusRating = sevenPlusRating;
-    }
-
-
-    public int getGoals() {
-        return goals;
-    }
-
-    public void setGoals(int goals) {
-        this.goals = goals;
-    }
-
-    public int getAssists() {
-        return assists;
-    }
-
-    public void setAssists(int assists) {
-        this.assists = assists;
-    }
-
-    public int getCleanSheets() {
-        return cleanSheets;
-    }
-
-    public void setCleanSheets(int cleanSheets) {
-        this.cleanSheets = cleanSheets;
-    }
-
-    public int getGoalsConceded() {
-        return goalsConceded;
-    }
-
-    public void setGoalsConceded(int goalsConceded) {
-        this.goalsConceded = goalsConceded;
-    }
-
-    public int getYellowCards() {
-        return yellowCards;
-    }
-
-    public void setYellowCards(int yellowCards) {
-        this.yellowCards = yellowCards;
-    }
-
-    public int getRedCards() {
-        return redCards;
-    }
-
-    public void setRedCards(int redCards) {
-        this.redCards = redCards;
-    }
-
-    public int getHatTricks() {
-        return hatTricks;
-    }
-
-    public void setHatTricks(int hatTricks) {
-        this.hatTricks = hatTricks;
-    }
-
-    public int getPenaltySaves() {
-        return penaltySaves;
-    }
-
-    public void setPenaltySaves(int penaltySaves) {
-        this.penaltySaves = penaltySaves;
-    }
-
-    public int getPenaltyMisses() {
-        return penaltyMisses;
-    }
-
-    public void setPenaltyMisses(int penaltyMisses) {
-        this.penaltyMisses = penaltyMisses;
-    }
-
-    public Map<Integer, Double> getLastSeasonScores() {
-        return lastSeasonScores;
-    }
-
-    public void setLastSeasonScores(Map<Integer, Double> lastSeasonScores) {
-        this.lastSeasonScores = lastSeasonScores;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Calls size() on each map directly, so every map must be non-null before parcelling.
-        // HashMap iteration order is unspecified, but the reader puts each pair back by key, so
-        // the order does not matter.
-        dest.writeInt(this.venues.size());
-        for (Map.Entry<Integer, Double> entry : this.venues.entrySet()) {
-            // writeValue tags each boxed key and value with its type, which lets readValue rebuild
-            // the same Integer or Double and carries a null value through as null.
-            dest.writeValue(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
-        dest.writeInt(this.opponents.size());
-        for (Map.Entry<Integer, Double> entry : this.opponents.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
-        // writeParcelable records the object's class name before its contents, so the reader can
-        // instantiate it; a null field is written as a null marker and read back as null.
-        dest.writeParcelable(this.projectedScores, flags);
-        dest.writeInt(this.projectedPrices.size());
-        for (Map.Entry<Integer, Integer> entry : this.projectedPrices.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
-        dest.writeParcelable(this.breakEvens, flags);
-        dest.writeParcelable(this.breakEvensPercent, flags);
+    }
+
+    /**
+     * Writes the eleven season counts in the order that readCounts reads them.
+     */
+    private void writeCounts(Parcel dest) {
         dest.writeInt(this.starManAwards);
         dest.writeInt(this.sevenPlusRating);
         dest.writeInt(this.goals);
@@ -358,13 +342,30 @@
         dest.writeInt(this.hatTricks);
         dest.writeInt(this.penaltySaves);
         dest.writeInt(this.penaltyMisses);
-        // Last-season scores are written last, to match the final loop of the Parcel constructor,
-        // and a subclass's own fields follow after this point.
-        dest.writeInt(this.lastSeasonScores.size());
-        for (Map.Entry<Integer, Double> entry : this.lastSeasonScores.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeMap calls size() on each map, so every map must be non-null before parcelling.
+        // HashMap iteration order is unspecified, but the reader puts each pair back by key, so
+        // the order does not matter.
+        writeMap(dest, this.venues);
+        writeMap(dest, this.opponents);
+        // writeParcelable records the object's class name before its contents, so the reader can
+        // instantiate it; a null field is written as a null marker and read back as null.
+        dest.writeParcelable(this.projectedScores, flags);
+        writeMap(dest, this.projectedPrices);
+        dest.writeParcelable(this.breakEvens, flags);
+        dest.writeParcelable(this.breakEvensPercent, flags);
+        writeCounts(dest);
+        // Last-season scores are written last, to match the final readMap call of the Parcel
+        // constructor, and a subclass's own fields follow after this point.
+        writeMap(dest, this.lastSeasonScores);
     }
 
 }
